The user interface has no way to find out whether an undo or redo of staffs or measure lines would do anything, so it cannot grey out its controls or show how far the user can go. Let callers ask, for each of the two histories, whether undo and redo are possible and how many steps remain, without changing any state. The answers must match what the calls really do, including when a history is full. Redo on a history that holds no backups, either new or just cleared, must do nothing; today it hands the converter empty arrays.

The class keeps two histories, one for staffs and parts and one for measure lines, each an array of slots with its own index. Undo and redo return nothing, so a caller that wants to switch a button on or off has to guess. `staffIndex` and `measureLinesIndex` are reachable inside the package, but a raw index does not answer the question: redo depends on the slots after it, and undo depends on whether the slot at the index is filled.

Before I can report availability truthfully, the meaning of an unused slot has to be settled. The arrays are created with `new Vector[10][0]`, which fills all ten slots with zero-length arrays, not with null. The checks in `undoStaff`, `redoStaff` and their measure counterparts all test for null. A slot that has never held a snapshot therefore looks filled until something sets it to null.

That is already a fault in redo. On a new object `staffIndex` is 0, so `staffIndex + 1 < staffs.length` is 1 < 10, and `staffs[1]` is an empty array and therefore not null. `redoStaff` moves the index to 1 and passes zero-length arrays to `setParts` and `setStaffs`. The converter loses its staffs and parts because someone pressed redo before doing anything. The class comment promises that redo steps forward only when the next slot is filled, so this is plainly not intended.

The measure lines have the same problem twice: once at the start, and again after `clear`, which allocates the array in the same way and sets the index to 0. After a clear, `measureLines[1]` is an empty array again, and `redoMeasure` hands it to the converter. A query built on the existing condition would faithfully answer that redo is possible here, which is the opposite of what a disabled button needs. The query and the starting state have to be corrected together.

I allocate with `new Vector[10][]` in all four places, so an unused slot is null from the beginning. The null checks then mean what they say. The alternative is to keep the empty arrays and test for length zero as well, but a snapshot taken while the converter holds a zero-length array would look the same as an unused slot. Null is the marker the checks already use, so it is the one to keep.

This has a consequence for undo. On a new history the slot at index 0 is now null, so the existing check in `undoStaff` would be true and it would call `backupStaff`. Today the empty array makes that check false, and undo on a new object reads nothing from the converter. Saving at that moment is pointless, and it might even fail if the converter has no staffs yet. I therefore require `0 < staffIndex` before the save, and the same for `measureLinesIndex`, which keeps undo on an untouched history free of side effects.

For the public side I add two questions per history for each direction: a yes or no answer, such as `canUndoStaff`, and a count, such as `getStaffUndoSteps`. The yes or no form is what a menu item needs; the count serves a label or a history display. Making `undoStaff` return a boolean would be smaller, but it only tells the caller after the fact, and it would break any subclass that overrides the method as void.

The redo count is simple: starting just after the index, count filled slots until the first null or the end of the array. It is greater than zero exactly when the next slot exists and is not null, which is the condition that `redoStaff` and `redoMeasure` spell out today. I let both methods ask the new question instead, so the button and the action cannot drift apart. The bounds check still comes before the slot is read.

The undo count is almost the index itself, with one exception. When the slot at the index is empty, the first undo saves the current state before stepping back, and a save into a full history shifts every slot left and drops the oldest. With the index at 9 and the last slot empty, that save leaves the current state in slot 8. The first undo then restores slot 7, and seven more reach slot 0. That makes eight steps, not nine, so the count there is the index minus one.

I considered removing that loss by making the save inside undo avoid the shift, which would give nine steps. That changes what undo restores in a full history, and it is a separate decision from reporting the state. Here the count describes the present behaviour exactly. Because the exception sits in one small helper with a comment that explains it, a later change to the save has a single spot to adjust.

An ordinary run shows the numbers. After three staff backups the index is 3 and slot 3 is empty, so the answers are three undo steps and no redo steps. One undo saves the current state into slot 3 and restores slot 2, and the answers become two and one. A redo brings the index back to 3, with three undo steps and none to redo. On a new object all counts are 0, and `redoStaff` leaves the converter alone instead of handing it empty arrays.

Both histories use the same arithmetic, so I put it in two private static helpers that take the slots and the index. They accept `Object[][]`, which fits both `Vector<Staff>[][]` and `Vector<Line2D>[][]` without casts. The staff methods look only at `staffs` and not at `parts`, just as the present checks in `undoStaff` and `redoStaff` do. Neither helper writes anything, so a caller can ask on every repaint.

The signatures of the existing methods stay as they are, and a redo with a real snapshot ahead behaves as before. What a caller can notice is that redo on a history without backups no longer empties the converter. `measureLines` is package-visible, so it still has to be checked that no other class in the package reads its unused slots and expects zero-length arrays; that seems unlikely, since used histories already contain nulls. The class comment should also state what an empty slot is.

Tests should pin down the edges. On a new object, all four yes or no answers are false, and neither undo nor redo calls a setter on the converter. After `clear`, the measure answers are false again and `redoMeasure` does nothing, while the staff counts are unchanged. In a history filled with more than ten backups, the reported undo count should be eight, and calling undo until `canUndoStaff` turns false should take exactly that many calls. The same loop on `canRedoStaff` should then take eight redos.

@@ -4,7 +4,9 @@
  * and nulls the later slots, which drops the redo history. It then advances the index, or shifts
  * every slot left to drop the oldest when full. Undo first saves the current state if its slot is
  * empty, then steps back and hands the older snapshot to the converter. Redo steps forward only
- * when the next slot is filled.
+ * when the next slot is filled. Slots without a snapshot are null, and at index 0 undo neither
+ * saves nor restores anything. For both histories callers can ask how many undo and redo steps
+ * are left, so that menu items and buttons can be switched on and off.
  */
 package com.lorreren.detect;
 
@@ -15,12 +17,14 @@
 	Converter c;
 	
 	//Each of them is the complete set of all staffs
-	private Vector<Staff>[][] parts = new Vector[10][0];
-	private Vector<Staff>[][] staffs = new Vector[10][0];
+	//A slot that holds no snapshot is null
+	private Vector<Staff>[][] parts = new Vector[10][];
+	private Vector<Staff>[][] staffs = new Vector[10][];
 	int staffIndex = 0;
 
 	//Each of them is the complete set of all measurelines
-	Vector<Line2D>[][] measureLines= new Vector[10][0];
+	//A slot that holds no snapshot is null
+	Vector<Line2D>[][] measureLines= new Vector[10][];
 	int measureLinesIndex = 0;
 	
 	public RedoUndo(Converter c) {
@@ -84,7 +88,8 @@
 		// An empty slot at the index means the current state has not been saved. Trace: after two
 		// backups the index is 2. Undo saves the current state into slot 2 and the index ends back
 		// at 2. It then drops to 1 and restores slot 1, so redo can return to slot 2.
-		if (staffs[staffIndex] == null)  {
+		// At index 0 there is nothing to go back to, so nothing is saved either.
+		if (0 < staffIndex && staffs[staffIndex] == null)  {
 			backupStaff();
 			staffIndex--;
 		}
@@ -97,12 +102,39 @@
 	}
 	
 	public void redoStaff() {
-		// The bounds check comes first, so slot index+1 is never read past the array.
-		if (staffIndex + 1 < staffs.length && staffs[staffIndex+1] != null) { 
+		if (canRedoStaff()) {
 			staffIndex++;
 			c.setParts(parts[staffIndex]);
 			c.setStaffs(staffs[staffIndex]);
 		}
+	}
+	
+	/*
+	 * Tells whether undoStaff would restore an older snapshot
+	 */
+	public boolean canUndoStaff() {
+		return getStaffUndoSteps() > 0;
+	}
+	
+	/*
+	 * Tells whether redoStaff would restore a newer snapshot
+	 */
+	public boolean canRedoStaff() {
+		return getStaffRedoSteps() > 0;
+	}
+	
+	/*
+	 * How many times in a row undoStaff can step back from here
+	 */
+	public int getStaffUndoSteps() {
+		return countUndoSteps(staffs, staffIndex);
+	}
+	
+	/*
+	 * How many times in a row redoStaff can step forward from here
+	 */
+	public int getStaffRedoSteps() {
+		return countRedoSteps(staffs, staffIndex);
 	}
 	
 	/**********************/
@@ -133,7 +165,8 @@
 	public void undoMeasure() {
 		// Same step as in undoStaff: save the current measure lines first so redo can come back to
 		// them.
-		if (measureLines[measureLinesIndex] == null )  {
+		// Index 0 has nothing to go back to here as well, so nothing is saved.
+		if (0 < measureLinesIndex && measureLines[measureLinesIndex] == null )  {
 			backupMeasure();
 			measureLinesIndex--;
 		}
@@ -145,11 +178,39 @@
 	}
 	
 	public void redoMeasure() {
-		if (measureLinesIndex + 1 < measureLines.length && measureLines[measureLinesIndex+1] != null ) { 
+		if (canRedoMeasure()) {
 			measureLinesIndex++;
 			c.setMeasureLines(measureLines[measureLinesIndex]);
 		}
 	}
+	
+	/*
+	 * Tells whether undoMeasure would restore an older snapshot
+	 */
+	public boolean canUndoMeasure() {
+		return getMeasureUndoSteps() > 0;
+	}
+	
+	/*
+	 * Tells whether redoMeasure would restore a newer snapshot
+	 */
+	public boolean canRedoMeasure() {
+		return getMeasureRedoSteps() > 0;
+	}
+	
+	/*
+	 * How many times in a row undoMeasure can step back from here
+	 */
+	public int getMeasureUndoSteps() {
+		return countUndoSteps(measureLines, measureLinesIndex);
+	}
+	
+	/*
+	 * How many times in a row redoMeasure can step forward from here
+	 */
+	public int getMeasureRedoSteps() {
+		return countRedoSteps(measureLines, measureLinesIndex);
+	}
 
 	/**********************/
 	/**       MORE       **/
@@ -160,9 +221,33 @@
 	 */
 	public void clear() {
 		// Only the measure history is reset; the staff snapshots and staffIndex stay.
-		measureLines= new Vector[10][0];
+		measureLines= new Vector[10][];
 		measureLinesIndex = 0;
 	}
 
+	/*
+	 * Every slot before the index is one step back. If the index is at the last slot and that slot
+	 * is empty, the first undo saves the current state there. That save shifts all slots left and
+	 * drops the oldest one, so one step less is left.
+	 */
+	private static int countUndoSteps(Object[][] slots, int index) {
+		if (index == slots.length-1 && slots[index] == null) {
+			return index-1;
+		}
+		return index;
+	}
+
+	/*
+	 * Every filled slot after the index is one step forward
+	 */
+	private static int countRedoSteps(Object[][] slots, int index) {
+		int steps = 0;
+		// The bounds check comes first, so no slot is read past the array.
+		for (int i = index+1; i < slots.length && slots[i] != null; i++) {
+			steps++;
+		}
+		return steps;
+	}
+
 
 }
